The Wi-Fi queries report the device's own address but say nothing about the local network it belongs to. An address such as 192.168.1.23 is handed out on countless networks, and without the gateway and subnet mask the app cannot tell which range it sits in. Please make both available as dotted text, in the same form as the existing Wi-Fi address. Each should be an empty string when Wi-Fi is not connected or the value is unknown, never an old network's value. The mask should still come back on devices whose Wi-Fi service leaves it blank. All existing queries must keep returning what they return today.

The Wi-Fi string getters get their facts from one source, the WifiInfo that getWifiInfo takes from WifiManager. That object carries the SSID, BSSID, device address and MAC, which is what the header comment lists. It has no gateway and no subnet mask, so a caller that holds the device address has no way here to work out which network range it belongs to. The platform does keep that data, in the DhcpInfo that WifiManager returns from getDhcpInfo, and nothing in the class reaches for it.

The need follows from how the address is used. Requests already send the Wi-Fi address as userip alongside the SSID and access point MAC. Private addresses repeat everywhere, so 192.168.1.23 with mask 255.255.255.0 and the same address with 255.255.0.0 describe different networks, and the address alone cannot separate them. I am only making the two values available. Sending them in a request is a protocol matter that has to be settled with the server side first.

The service lookup is currently written inline in getWifiInfo. A second reader of WifiManager needs the same lookup, including the step through getApplicationContext, so I pull it into a small private getWifiManager that both readers share. getWifiInfo keeps its null check and still hands back the connection info regardless of connection state, so the values built on it do not move.

The lease needs a different rule. The documentation describes getDhcpInfo as the result of the last successful DHCP request, so it can outlive the connection it came from. A gateway from the office network, read after the phone has left it, is worse than no gateway. The new private getDhcpInfo therefore asks isWiFiActive first and returns null when Wi-Fi is down. That makes one existing remark false: the comment in getWifiInfo says the Wi-Fi getters do not check connection state. I narrow it to the getters built on that method.

Address formatting is the next thing to share. getWifiIP takes the bytes from the low end with shifts and masks, and the fields of DhcpInfo use the same packing. Copying that expression twice more would invite a byte-order slip, so it moves into formatIp with its explanation. For 0x0101A8C0 the present expression gives 192.168.1.1, and formatIp gives the same text, whether the int is the device address or the gateway.

Zero is where the old and new queries have to differ. When getIpAddress returns 0, getWifiIP gives 0.0.0.0 today, and that text may well reach the server as it stands. I leave it alone, so formatIp does not treat zero specially. In the two new getters a zero means the lease has no value, so they test for it themselves and return an empty string. A gateway field of 0 gives an empty string, while a device address of 0 still gives 0.0.0.0.

The mask has a further wrinkle. On a number of Android releases the netmask field of DhcpInfo is left at 0 even on a healthy connection, with the address and gateway filled in. A getter that only formatted the field would return an empty string on many phones and look broken. The field is still the first choice, since it is the direct answer when present. When it is 0, I go to the network interface that holds the lease's own address.

That fallback uses java.net. readInterfaceNetmask turns the packed int into four bytes in address order, builds an InetAddress from them, and asks NetworkInterface which interface owns it. Building an address from raw bytes does no name lookup. I prefer this to looking for an interface called wlan0, because interface names vary between devices. An interface can also carry several addresses, IPv6 ones included, so I take the prefix length only from the entry whose address equals the lease address.

The prefix then has to become a mask in the packing formatIp expects. For a prefix of 24, shifting -1 left by 8 gives 0xFFFFFF00, and reversing the bytes gives 0x00FFFFFF, which formats as 255.255.255.0. For 20 the shift gives 0xFFFFF000, the reversal 0x00F0FFFF, and the text is 255.255.240.0. Without the reversal a 24-bit prefix would come out as 0.255.255.255. A prefix of 0 has to be kept out, because Java takes an int shift distance modulo 32, so shifting by 32 leaves -1 and would produce 255.255.255.255.

Failures in the fallback mean the mask is not known, not that something is wrong with the caller. Building the address and looking up the interface can throw UnknownHostException and SocketException, and both are IOExceptions, so one catch covers them. An exception, an address no interface owns, and an interface with no matching entry all end in 0, which getWifiNetmask turns into an empty string. This can happen if Wi-Fi drops between the connection check and the interface lookup.

I considered ConnectivityManager's LinkProperties, which carries routes and prefix lengths together. Its public access needs a newer API level than the calls used here, and the minimum level the app supports would have to be checked first. DhcpInfo needs the same Wi-Fi state permission as the connection info. Reading interfaces needs the internet permission, which an app that sends these requests must already hold.

Tests should pin the conversions and the empty cases. With a stubbed lease, gateway 0x0101A8C0 should read 192.168.1.1, a gateway of 0 should be empty, and netmask 0x00FFFFFF should read 255.255.255.0 without consulting an interface. With Wi-Fi disconnected and an old lease still present, both new values should be empty. getWifiIP needs a check that 0 still yields 0.0.0.0. The interface path is best confirmed on a device whose lease reports a netmask of 0, by comparing the result with the mask in the system's Wi-Fi settings.

@@ -1,17 +1,24 @@
 /*
  * Static queries on the current network through the app-wide context: ConnectivityManager for the
- * active connection type, and WifiManager for SSID, BSSID, IP and MAC. The Wi-Fi string getters
- * return "" rather than null when nothing is known.
+ * active connection type, and WifiManager for SSID, BSSID, IP, MAC, gateway and subnet mask. The
+ * mask comes from the network interface when WifiManager has none. The Wi-Fi string getters return
+ * "" rather than null when nothing is known.
  */
 package com.evtenix.ousi.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.evtenix.ousi.MyApplication;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 public class NetUtil {
 
@@ -19,12 +26,54 @@
         return (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static WifiManager getWifiManager() {
+        return (WifiManager) MyApplication.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static WifiInfo getWifiInfo() {
-        WifiManager wifiManager = (WifiManager) MyApplication.getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        // Connection info is read whether or not Wi-Fi is connected. The Wi-Fi getters here do not
+        WifiManager wifiManager = getWifiManager();
+        // Connection info is read whether or not Wi-Fi is connected. The getters built on it do not
         // check connection state.
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private static DhcpInfo getDhcpInfo() {
+        // The last lease can outlive its connection, so it is only read while Wi-Fi is connected.
+        if (!isWiFiActive()) {
+            return null;
+        }
+        WifiManager wifiManager = getWifiManager();
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
+    private static String formatIp(int ip) {
+        // The system packs an address lowest byte first, so the bytes are taken from the low end.
+        // For example, 0x0101A8C0 gives 192.168.1.1.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    // Mask of the interface that holds the given address, packed as formatIp expects, or 0 when it
+    // cannot be found.
+    private static int readInterfaceNetmask(int ip) {
+        byte[] bytes = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            InetAddress address = InetAddress.getByAddress(bytes);
+            NetworkInterface wifi = NetworkInterface.getByInetAddress(address);
+            if (wifi == null) {
+                return 0;
+            }
+            for (InterfaceAddress item : wifi.getInterfaceAddresses()) {
+                int prefix = item.getNetworkPrefixLength();
+                // A prefix of 0 is skipped, because shifting an int by 32 leaves it unchanged.
+                if (address.equals(item.getAddress()) && prefix > 0) {
+                    return Integer.reverseBytes(-1 << (32 - prefix));
+                }
+            }
+        } catch (IOException e) {
+            // The mask stays unknown.
+        }
+        return 0;
     }
 
     /**
@@ -84,10 +133,7 @@
         if (info == null) {
             return "";
         }
-        int ip = info.getIpAddress();
-        // getIpAddress packs the address lowest byte first, so the bytes are taken from the low
-        // end. For example, 0x0101A8C0 gives 192.168.1.1.
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        return formatIp(info.getIpAddress());
     }
 
     /**
@@ -99,6 +145,30 @@
             return "";
         }
         return info.getMacAddress();
+    }
+
+    /**
+     * 当前wifi的网关地址，未连接wifi时为空串
+     */
+    public static String getWifiGateway() {
+        DhcpInfo info = getDhcpInfo();
+        if (info == null || info.gateway == 0) {
+            return "";
+        }
+        return formatIp(info.gateway);
+    }
+
+    /**
+     * 当前wifi的子网掩码，未连接wifi时为空串
+     */
+    public static String getWifiNetmask() {
+        DhcpInfo info = getDhcpInfo();
+        if (info == null) {
+            return "";
+        }
+        // Some Android versions leave netmask at 0 on a working connection.
+        int mask = info.netmask != 0 ? info.netmask : readInterfaceNetmask(info.ipAddress);
+        return mask == 0 ? "" : formatIp(mask);
     }
 
     /**
